The Fit sync test decides the run reached the server by checking whether the server's newest session is a running one. It cannot tell the posted run from a running session the server already held, and it fails oddly when the list is empty. It should confirm that exactly one new session, the 30-minute run, is posted, and that refreshing the page does not post it again.

Right now the test reads `server.getState().sessions` only after the Activities tab is selected. It then waits until `sessions.get(sessions.size() - 1).activityType` equals "running" and checks that session's `durationSeconds` against 30 * 60. The condition only looks at whichever session happens to be last. It says nothing about whether that session is new. If the server's state already ends with a running session, the wait passes at once. If that session is 45 minutes long, the test fails with 2700 against 1800 even though the page may still be posting the Fit run correctly. If it happens to be 1800 seconds long, the test passes without the sync having posted anything. When the list is empty, `get(-1)` throws `IndexOutOfBoundsException` inside the condition, and that probably escapes `waitFor` instead of being retried.

The real question is whether the page posted one new session for the Fit run, so the test should measure that. The test already relies on `sessions` being the live list the server appends to, since it polls it. So I can take the reference and record its size in `before` just before `AppHost.startAsMember`. The wait then becomes `sessions.size() > before`. That condition never indexes the list, so an empty server is harmless. Once it holds, the test asserts the size is exactly `before + 1`, takes the last element, and checks that it is "running" and 1800 seconds long. One alternative is to keep the activity-type wait and add a count check afterwards, but the wait could still be satisfied by an old session before the post lands. Another is to search the list for any running session of 1800 seconds, which a seeded session could also match. Counting from a baseline is the only check that ties the session to this test's run.

The class comment says Fit's store lives for the whole JVM, and the sync runs when the page opens. A refresh that re-read Fit and posted the run again would inflate the counters, yet the test would still pass as long as the 7-day text reached "3" at some point. So after the pull and the wait on the counts, I check again that the list holds exactly `before + 1` sessions. That pins down that the page does not post the same Fit session twice. The existing count assertions for 14 days, 30 days and overall stay as they are.

With a server holding, say, four sessions whose last is a 45-minute run, the present lines would either fail on the duration or pass too early. Under the new lines, `before` is 4. The wait holds until the fifth session arrives. That session must be the 1800-second running one, and the size must still be 5 after the refresh. With an empty server, the present lines throw while indexing. The new lines simply wait until the size reaches 1.

Capturing the list earlier moves its declaration above the app start, and the old declaration goes away. The comment over the wait no longer describes a "newest session is running" condition, so I reword it to say that exactly one session must be added and what it must hold.

@@ -70,19 +70,27 @@
                         .setStartTime(end - TimeUnit.MINUTES.toMillis(30), TimeUnit.MILLISECONDS)
                         .setEndTime(end, TimeUnit.MILLISECONDS).build()).build());
 
+        // The server's sessions are counted before the app starts, so the run the page posts can
+        // be told apart from any session the server already holds.
+        List<State.Session> sessions = server.getState().sessions;
+        int before = sessions.size();
         LiftActivity main = AppHost.startAsMember("alex@liftclub.test", "liftpass1");
         waitFor("the journey card", () -> page(main).findViewById(R.id.addother_activities_button) != null);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
-        List<State.Session> sessions = server.getState().sessions;
-        // Waits until the server's newest session is a running one. The next line checks its
-        // length: 30 * 60 = 1800 seconds.
-        waitFor("the Fit run on the server", () -> "running".equals(sessions.get(sessions.size() - 1).activityType));
-        assertEquals(30 * 60, sessions.get(sessions.size() - 1).durationSeconds);
+        // Waits until a session has been added since the app started. Exactly one must be added,
+        // and it must be the Fit run: running, 30 * 60 = 1800 seconds long.
+        waitFor("the Fit run on the server", () -> sessions.size() > before);
+        assertEquals(before + 1, sessions.size());
+        State.Session run = sessions.get(sessions.size() - 1);
+        assertEquals("running", run.activityType);
+        assertEquals(30 * 60, run.durationSeconds);
 
         // The pull reloads the page so that its counters include the posted run.
         pull(page(main));
         waitFor("the counts with the run", () -> text(page(main), R.id.last_7_days_id).equals("3"));
+        // The refresh must not post the same Fit run a second time.
+        assertEquals(before + 1, sessions.size());
         RecyclerView page = page(main);
         // The 14-day, 30-day and overall counts are read from the same layout once the 7-day count
         // has reached 3.
